When an existing appointment is being edited, tapping the date or the time opens the picker at today's date and the current clock time, not at the appointment's own date and time. To move an appointment by one day or fifteen minutes, the user has to scroll all the way back from "now". The pickers should open at the date and time currently shown on the screen, both when first opened and when opened again after a change. They should still fall back to today or now when the field holds nothing readable. This applies in both the 24-hour layout and the US 12-hour layout.

Today onCreateDialog builds both pickers from Calendar.getInstance(). The comment above it says so openly: the pickers start at the current date and time, not at the appointment being edited. By then onCreate has already copied the appointment's dia and horaIni into txtDataPick and txtHoraPickIni, so the screen shows the right values while the picker ignores them. The user sees "15/03/2024 18:30" on the form, taps the date, and lands on today.

There is a second part to this. showDialog keeps one dialog per id, so onCreateDialog runs only on the first opening. Any fix placed only in onCreateDialog covers that first opening. After that the cached DatePickerDialog or TimePickerDialog shows whatever its widget last held. That usually matches the last pick, but nothing ties it to the text field. The hook the Activity offers for this is onPrepareDialog(int, Dialog), which runs before every display of a managed dialog, the first one included. DatePickerDialog.updateDate and TimePickerDialog.updateTime are the matching setters. So the plan is to read the fields in onCreateDialog, so the dialog is built right, and again in onPrepareDialog, so every opening follows the field.

Reading the fields back is the real work. The class already fixes the text formats strictly. The date field is exactly dd/mm/aaaa, or mm/dd/aaaa when resource pt reads "en". EditarDados cuts it at 0-2, 3-5 and 6-10, and mDateSetListener writes only those two forms. The time field is "HH:mm" in the 24-hour layout. In the US layout it is the 7-character "hh:mmAM"/"hh:mmPM" that EditarDados cuts at 0-2, 3-5 and 5-7. I want the parsing to use the same positions and the same locale test, getString(R.string.pt).compareTo("en") == 0, so the picker and the save step can never read one text two ways. I put it in two private helpers, lerDataCampo and lerHoraCampo. Each returns a small int array or null, so both dialog hooks share one reading.

I considered reusing the conversion code inside EditarDados, or refactoring it to call the new helpers. I do not want that here. EditarDados keeps the AM hour as its two-character text and builds a string, while the pickers need integers. More importantly, changing the save path could change what is written to the database for odd input, and that is outside this feature. So EditarDados stays as it is. The new helpers only mirror its rules: 12 AM becomes 0, 1-11 PM get +12, and 12 PM stays 12.

Another option is to read the bundle values dia and horaIni again instead of the TextViews. That is worse. Once the user picks a new date, the field and the extras disagree, and the picker should follow what is on screen. Reading the field would also cover the case where the activity starts without extras, except that onCreate then fails at retornoAds.compareTo before any picker can open.

For the date, the helper requires a length of exactly 10, the same length EditarDados assumes. It parses the year from 6-10, and the month and day from 0-2 and 3-5 in the order the locale test picks. It rejects a month outside 1-12 and a day below 1. It also rejects a day beyond the month's real length, which it gets from a cleared Calendar set to the first of that month with getActualMaximum(DAY_OF_MONTH). That check matters because the picker's date setting goes through a lenient calendar, so "31/02/2024" would probably roll into March rather than fail. The month it returns is zero-based, the reverse of the +1 in mDateSetListener, because DatePickerDialog expects that. A NumberFormatException from any cut also gives null.

For the time, the 24-hour branch needs at least five characters. It takes the hour from 0-2 and the minute from 3-5 and accepts hours 0-23 and minutes 0-59. The 12-hour branch needs at least seven characters and an hour in 1-12. The marker at 5-7 must be exactly "AM" or "PM", otherwise the text counts as unreadable. I use "at least" rather than "exactly" for length because EditarDados also only indexes up to those positions. A trailing character does not stop the save, so it should not stop the picker either.

In onCreateDialog the Calendar values stay as the starting point and are replaced only when a helper returns a value. That keeps the existing fallback of today and now. The 12/24-hour choice of TimePickerDialog is unchanged. In onPrepareDialog an unreadable field leaves the dialog as it is, rather than forcing it back to now. If the user somehow ends up with an unreadable field after picking, the picker keeps showing the last pick, which is the least surprising behaviour. The switch there handles only DATE_DIALOG_ID and TIME_DIALOG_ID, and it calls super first.

Worked example in the 24-hour layout: the appointment comes in with dia "20240315" and horaIni "18:30". onCreate shows "15/03/2024" and "18:30". Under the present lines, tapping the date opens the picker on today and tapping the time opens it on the current clock time. Under the new lines, lerDataCampo gives year 2024, month index 2 and day 15, and lerHoraCampo gives hour 18 and minute 30, so the pickers open at 15 March 2024 and 18:30.

Worked example in the US layout: the same appointment shows "03/15/2024" and "06:30PM". The date cuts give month 03 and day 15, so the picker opens at month index 2, day 15. The time cuts give 06, 30 and "PM", which becomes 18:30 for the picker. A saved "00:05" shows as "12:05AM" and reads back as hour 0 and minute 5, matching what EditarDados would store. Now suppose the user picks 9 April in the picker. mDateSetListener writes "04/09/2024". On the next tap onPrepareDialog reads that back and calls updateDate(2024, 3, 9), so the picker and the field agree.

Several comments now describe the fields as feeding the save step only, and they should say that the pickers read the same text. That applies to the format comments in onCreate for the date and the "hh:mmAM" time, to the warning in mDateSetListener about keeping one of the two forms, and to the 24-hour note in mTimeSetListener. The MostrarData Javadoc says onCreateDialog runs only on the first opening. That stays true, but it should mention that onPrepareDialog now syncs every opening. The comment heading onCreateDialog becomes false and has to be rewritten.

Nothing a caller passes changes. The extras, the stored aaaammdd and HH:mm values, the bundle sent to ReceptorAlarme and the texts written into the fields are all unchanged. MainActivity still starts the screen the same way, and the existing test that opens EditHorario is unaffected. onPrepareDialog and updateDate/updateTime are older, deprecated APIs, but so is showDialog, which the file already relies on, so this stays in the file's style without new imports.

A test should pin down a few things. First, with an appointment of dia "20240315" and horaIni "18:30", the date picker opens at year 2024, month index 2 and day 15, and the time picker at 18:30. Second, after a new pick, reopening the picker shows that pick. Third, in the "en" resource variant "12:15AM" opens at 0:15 and "06:30PM" at 18:30. Fourth, unreadable text such as an empty field or "31/02/2024" falls back to the current date or time on first opening.

@@ -115,7 +115,8 @@
                 String m = dia.substring(4, 6);
                 String d = dia.substring(6, 8);
                 // When resource pt reads "en", the US order mm/dd/aaaa is shown, otherwise
-                // dd/mm/aaaa. The same test picks every 12/24-hour format in this class.
+                // dd/mm/aaaa. The same test picks every 12/24-hour format in this class. The date
+                // picker also opens at this text, so it reads it back in the same two orders.
                 if (getString(R.string.pt).compareTo("en") == 0) {
                     txtdia.setText(m + "/" + d + "/" + a);
                 } else
@@ -143,7 +144,8 @@
                         amPmini = "AM";
                     }
                     // AM/PM is already two characters wide, so %2s adds no space. The result is
-                    // the 7-character "hh:mmAM" that EditarDados cuts at 0-2, 3-5 and 5-7.
+                    // the 7-character "hh:mmAM" that EditarDados cuts at 0-2, 3-5 and 5-7, and
+                    // that the time picker reads back at the same positions when it opens.
                     txthrini.setText(String.format("%02d:%02d%2s", horaini, minini, amPmini));
             } else {
                 txthrini.setText(horaIni);
@@ -283,7 +285,8 @@
 
     /**
      * The View parameter lets this be bound as a click handler. showDialog keeps the dialog per
-     * id, so onCreateDialog runs only on the first opening.
+     * id, so onCreateDialog runs only on the first opening, while onPrepareDialog moves the picker
+     * to the value shown in the field on every opening.
      */
     public void MostrarData(View v) {
         showDialog(DATE_DIALOG_ID);
@@ -296,7 +299,9 @@
     //metodos para controlar o calendario digital
     @Override
     protected Dialog onCreateDialog(int id) {
-        // The pickers start at the current date and time, not at the appointment being edited.
+        // The pickers start at the date and time shown in the fields, which onCreate fills from
+        // the appointment being edited. The current date or time is used only when a field does
+        // not hold a readable value.
         Calendar c = Calendar.getInstance();
         int ano = c.get(Calendar.YEAR);
         int mes = c.get(Calendar.MONTH);
@@ -304,6 +309,19 @@
 
         int hora = c.get(Calendar.HOUR_OF_DAY);
         int minuto = c.get(Calendar.MINUTE);
+
+        int[] dataCampo = lerDataCampo();
+        if (dataCampo != null) {
+            ano = dataCampo[0];
+            mes = dataCampo[1];
+            dia = dataCampo[2];
+        }
+
+        int[] horaCampo = lerHoraCampo();
+        if (horaCampo != null) {
+            hora = horaCampo[0];
+            minuto = horaCampo[1];
+        }
 
         switch (id) {
         case DATE_DIALOG_ID:
@@ -326,6 +344,116 @@
         return null;
     }
 
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        // showDialog reuses the dialog built on the first opening, so the picker is moved to the
+        // field's value each time. A field that cannot be read leaves the picker where it is.
+        switch (id) {
+        case DATE_DIALOG_ID:
+            int[] dataCampo = lerDataCampo();
+            if (dataCampo != null) {
+                ((DatePickerDialog) dialog).updateDate(dataCampo[0], dataCampo[1], dataCampo[2]);
+            }
+            break;
+        case TIME_DIALOG_ID:
+            int[] horaCampo = lerHoraCampo();
+            if (horaCampo != null) {
+                ((TimePickerDialog) dialog).updateTime(horaCampo[0], horaCampo[1]);
+            }
+            break;
+        }
+    }
+
+    /**
+     * Reads txtDataPick in the order EditarDados expects, mm/dd/aaaa when resource pt reads "en"
+     * and dd/mm/aaaa otherwise. Returns year, zero-based month and day, or null when the text is
+     * not 10 characters, is not numeric at the expected positions, or gives a month outside 1-12
+     * or a day outside that month.
+     */
+    private int[] lerDataCampo() {
+        TextView txtData = findViewById(R.id.txtDataPick);
+        String data = txtData.getText().toString();
+        if (data.length() != 10) {
+            return null;
+        }
+        try {
+            int ano = Integer.parseInt(data.substring(6, 10));
+            int mes;
+            int dia;
+            if (getString(R.string.pt).compareTo("en") == 0) {
+                mes = Integer.parseInt(data.substring(0, 2));
+                dia = Integer.parseInt(data.substring(3, 5));
+            } else {
+                dia = Integer.parseInt(data.substring(0, 2));
+                mes = Integer.parseInt(data.substring(3, 5));
+            }
+            if (mes < 1 || mes > 12 || dia < 1) {
+                return null;
+            }
+            // The picker would roll a day past the month's end into the next month, so such a
+            // date is treated as unreadable.
+            Calendar c = Calendar.getInstance();
+            c.clear();
+            c.set(ano, mes - 1, 1);
+            if (dia > c.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+                return null;
+            }
+            // The picker's month is zero-based, the reverse of the +1 in mDateSetListener.
+            return new int[]{ano, mes - 1, dia};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads txtHoraPickIni as "hh:mmAM" or "hh:mmPM" when resource pt reads "en" and as "HH:mm"
+     * otherwise. Returns the hour in 0-23 and the minute, or null when the text is too short, not
+     * numeric at the expected positions, or out of range. The 12-hour text is turned back the
+     * same way EditarDados does it: 12 AM is 0, 1-11 PM get +12 and 12 PM stays 12.
+     */
+    private int[] lerHoraCampo() {
+        TextView txtHora = findViewById(R.id.txtHoraPickIni);
+        String hora = txtHora.getText().toString();
+        try {
+            if (getString(R.string.pt).compareTo("en") == 0) {
+                if (hora.length() < 7) {
+                    return null;
+                }
+                int horaCampo = Integer.parseInt(hora.substring(0, 2));
+                int minutoCampo = Integer.parseInt(hora.substring(3, 5));
+                String amPm = hora.substring(5, 7);
+                if (horaCampo < 1 || horaCampo > 12 || minutoCampo < 0 || minutoCampo > 59) {
+                    return null;
+                }
+                if (amPm.compareTo("AM") == 0) {
+                    if (horaCampo == 12) {
+                        horaCampo = 0;
+                    }
+                } else if (amPm.compareTo("PM") == 0) {
+                    if (horaCampo != 12) {
+                        horaCampo += 12;
+                    }
+                } else {
+                    return null;
+                }
+                return new int[]{horaCampo, minutoCampo};
+            } else {
+                if (hora.length() < 5) {
+                    return null;
+                }
+                int horaCampo = Integer.parseInt(hora.substring(0, 2));
+                int minutoCampo = Integer.parseInt(hora.substring(3, 5));
+                if (horaCampo < 0 || horaCampo > 23 || minutoCampo < 0 || minutoCampo > 59) {
+                    return null;
+                }
+                return new int[]{horaCampo, minutoCampo};
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private DatePickerDialog.OnDateSetListener mDateSetListener = new DatePickerDialog.OnDateSetListener() {
 
         public void onDateSet(DatePicker view, int ano,
@@ -339,8 +467,9 @@
             String mes = "0" + (mesDoAno + 1);
             String mes1 = mes.substring(mes.length() - 2);
 
-            // EditarDados cuts this text at fixed positions 0-2, 3-5 and 6-10, so it must stay in
-            // exactly one of these two forms.
+            // EditarDados cuts this text at fixed positions 0-2, 3-5 and 6-10, and the date picker
+            // reads it back the same way on its next opening, so it must stay in exactly one of
+            // these two forms.
             String data = (getString(R.string.pt).compareTo("en") == 0) ?
                         (mes1 + "/" + dia1 + "/" + String.valueOf(ano)) :
                         (dia1 + "/" + mes1 + "/" + String.valueOf(ano));
@@ -372,7 +501,8 @@
                 hora = String.format("%02d:%02d%2s", hourOfDay, minute, amPm);
 
             } else {
-                // The 24-hour text is saved as is, for example "09:05".
+                // The 24-hour text is saved as is, for example "09:05", and the time picker
+                // reopens at it.
                 hora = String.format("%02d:%02d", hourOfDay, minute);
             }
             TextView t_hora = findViewById(R.id.txtHoraPickIni);
